The activity list gets confused when requests overlap. If the user changes a filter or pulls to refresh while a page is still loading, the old response can still arrive. It then appends items from the previous filter or cursor to the new list, or replaces the list. After a filter change that returns nothing, the user sees "no more data" instead of "no data". Paging also stays enabled after the server has signalled the end. A failed list request can leave the load-more state stuck. The list should only ever show results for the current filters, and paging should stop cleanly at the end.

Right now `getDataActList` fires a request with `x.http().post` and throws away the handle it returns. Every list request gets a `callBack(1, isAdd, null)`, and that callback applies its result unconditionally. With `isAdd` false it clears `data` and then adds the page; with `isAdd` true it appends. Nothing records which filters or which cursor the request was made for. Nothing prevents two list requests from being in flight at the same time.

That produces a concrete mix-up. Say the user is on "全部活动" and has scrolled to the bottom, so `onLoadMore` has sent a page request with the last item's `sortNo` and `startTime`. Before it returns, they pick "已过期" in the time drop-down. The item listener sets `rangeType` to "0" and calls `getDataActList(false, ...)`. If the replacement arrives first, `data` holds expired activities. Then the earlier page lands with `isAdd` true and appends activities of any status from the old cursor. `lastId` moves to the last appended id, so the next load-more pages from a cursor that belongs to the wrong filter. If the responses arrive in the opposite order, the result happens to be fine. Whether the list is correct therefore depends on network timing.

The same cause is behind a quieter bug in the "no data" toast. `lastId` is only ever assigned when `data` is non-empty after merging. A reload clears `data` but not `lastId`. So if "已过期" returns an empty `dataList`, `data` becomes empty but `lastId` still holds an old id, for example "57". The branch that checks `!lastId.equals("")` fires and shows `Configs.noMoreDataInterface`, when this is the first page of a new filter and `Configs.noDataInterface` is the right message. The comment that says `lastId` stays "" only while nothing has ever been loaded describes exactly this limitation.

End of list is also not remembered. When a page comes back empty, or without `data` or `dataList`, a toast appears and that's all. `setPullLoadEnable(true)` from `initRefresh` stays in force. So every further scroll to the bottom sends another request for the same cursor and shows the same toast again.

Finally, `onFinished` for list requests calls `xlistview.stopRefresh()` and hides the footer, but never calls `stopLoadMore()`. Only the success path reaches `stopLoadAndRefresh()`. After an error, or after the login redirect branch, the list view probably stays in its pulling-to-load state.

I want a single notion of "the current list request" that fixes all of this. I'll keep a generation counter, `listGeneration`, and pass its value into each list callback. Every reload (`isAdd` false) bumps the counter and cancels whatever list request is running, using the `Callback.Cancelable` that `x.http().post` returns. Any callback whose generation no longer matches is stale. Its `onSuccess`, `onError` and `onFinished` do nothing. Cancelling alone would not be enough. A response can already be queued for the main thread when `cancel()` is called, and the generation check catches that case. I bump the counter before calling `cancel()`, so that even if the library reported the cancellation synchronously, the cancelled callback would already count as stale and would not stop the indicators of the new reload.

For load-more, the right move is the opposite: don't cancel, ignore the new request. A page request made while another list request runs would use a cursor that the running request is about to change. So `getDataActList` returns early when `isAdd` is true and a list request is still loading. The footer does not get stuck, because the running request's `onFinished` now ends both pull states. I track "loading" with a plain `listLoading` boolean that is set before `post` and cleared in the current request's `onFinished`, rather than testing whether the stored handle is null. That keeps the gate correct even if completion were ever reported before `post` returns.

The alternative the code itself suggests is to compare the request's `rangeType` and `showType` with the fields when the response arrives. That would still let a load-more from an old cursor append after a pull-to-refresh with unchanged filters. It would also not cover the cancelled-but-delivered case any better. The generation covers both.

The `lastId` fix belongs with the reload handling. When `isAdd` is false I reset `lastId` to "" next to `data.clear()`. The existing "set it from the last item if `data` is non-empty" step then leaves it empty exactly when the new list is empty. For the "已过期"-returns-nothing example, `lastId` becomes "", and the toast becomes `Configs.noDataInterface`. A non-empty reload still ends with `lastId` equal to its last item's id, as before.

For end of list I keep a `hasMore` flag. I treat a response as the end when `data` is missing, `dataList` is missing, or `dataList` is empty: the first two are already treated as the end by the toast logic, and the third is the only end signal the server gives. At that point I set `hasMore` to false and call `xlistview.setPullLoadEnable(false)`, which probably hides the footer in this list view. A reload sets `hasMore` back to true and re-enables pull-load before sending. `onLoadMore` also checks `hasMore` and only stops the indicators when there is nothing more, in case the view fires it anyway. I deliberately do not infer the end from a short page, since nothing in this code states a page size.

`onFinished` splits by flag. For a current list request it clears `listLoading`, drops the handle and calls `stopLoadAndRefresh()`, which adds the missing `stopLoadMore()` after errors and login redirects. Type requests (flag 2) keep exactly their present behaviour: the `isShowFlag` / `switchMenuTemp` handling, `stopRefresh()` and hiding the footer. The drop-down menu's `refreshList(true, tab)` path depends on that. `onError` suppresses its toast for stale list requests only. Type requests keep the three-argument `callBack` constructor, which delegates with a generation that no list counter uses; `isStale()` only applies to flag 1 anyway.

Because the fragment is retained, a request can outlive the fragment itself. I add `onDestroy` and have it use the same cancel helper. Any late list callback is then stale and no longer touches `xlistview` or `mContext`. The helper also clears `listLoading`, because a cancelled request's own `onFinished` is ignored and would otherwise never free the gate.

Other paths fit without changes. The initial load in `onCreateView` is a load with `isAdd` true and nothing in flight, so it goes through with generation 0. Pull-to-refresh and both drop-down listeners call `getDataActList(false, ...)` directly or via `mInterface` after a session fetch, so they all get the cancel-and-replace behaviour. The request parameters, URLs and the body of the type handling stay the same, and so do the server protocol and stored settings.

A test around the events tab should pin several things. First, a page response delivered after a filter change is discarded and the adapter shows only the new filter's items. Second, an empty reload after items had been loaded shows the "no data" message. Third, after an empty page pull-load is disabled and `onLoadMore` sends nothing, while the next reload re-enables it. Fourth, an errored list request leaves neither refresh nor load-more running. Fifth, a second load-more while one is running sends no request.

@@ -84,6 +84,15 @@
     private TextView tv_title;
     private ImageView tv_main_search;
 
+    // Handle of the running list request, kept so that a reload can cancel it.
+    private Callback.Cancelable listRequest = null;
+    // Bumped by every reload; list callbacks carrying an older value are stale and ignored.
+    private int listGeneration = 0;
+    // True from sending a list request until its onFinished runs; blocks overlapping load-more.
+    private boolean listLoading = false;
+    // Becomes false once the current filters returned an empty or missing page.
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,27 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained fragment is going away for good; a late list response has nothing left to
+        // update.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running list request, if any. The generation is bumped first so that its
+     * callbacks, even if delivered during cancel(), count as stale.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        listLoading = false;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
     }
 
     private void initData() {
@@ -278,9 +308,11 @@
             @Override
             public void onLoadMore() {
                 // Paging cursor is lastId plus the last item's sortNo and startTime; the result is
-                // appended. With nothing loaded there is no cursor, so only the indicators are
-                // stopped.
-                if (data != null && data.size() > 0) {
+                // appended. After the end of the list, or with nothing loaded and so no cursor,
+                // only the indicators are stopped.
+                if (!hasMore) {
+                    stopLoadAndRefresh();
+                } else if (data != null && data.size() > 0) {
                     getDataActList(true, lastId, rangeType, showType, "" + data.get(data.size() - 1).sortNo,
                             data.get(data.size() - 1).startTime);
 
@@ -303,6 +335,18 @@
      * 获取活动列表
      */
     private void getDataActList(Boolean isAdd, String lastId, String rangeType, String showType, String lastSortNo, String lastStartTimestamp) {
+        if (isAdd && listLoading) {
+            // A page request while another list request runs would use a cursor that the running
+            // request is about to change. The running request stops the indicators itself.
+            return;
+        }
+        if (!isAdd) {
+            // A reload replaces the list, so whatever is still loading belongs to old filters or an
+            // old cursor and is dropped. Paging is allowed again until the new results show the end.
+            cancelListRequest();
+            hasMore = true;
+            xlistview.setPullLoadEnable(true);
+        }
         RequestParams params = new RequestParams("https://api.news-portal.example/actList.html");
         params.addBodyParameter("appId", Configs.appId);
 
@@ -325,7 +369,8 @@
         params.addBodyParameter("lastStartTimestamp", lastStartTimestamp);
 
 
-        x.http().post(params, new callBack(1, isAdd, null));
+        listLoading = true;
+        listRequest = x.http().post(params, new callBack(1, isAdd, null, listGeneration));
     }
 
     /**
@@ -335,11 +380,25 @@
         int flag = -1;
         boolean isAdd;
         private TextView tv;
+        // listGeneration at the time a list request was sent; unused for type requests.
+        private final int generation;
 
         public callBack(int flag, boolean isAdd, TextView tv) {
+            this(flag, isAdd, tv, -1);
+        }
+
+        public callBack(int flag, boolean isAdd, TextView tv, int generation) {
             this.flag = flag;
             this.isAdd = isAdd;
             this.tv = tv;
+            this.generation = generation;
+        }
+
+        /**
+         * True for a list request that a later reload has replaced or that was cancelled.
+         */
+        private boolean isStale() {
+            return flag == 1 && generation != listGeneration;
         }
 
         @Override
@@ -349,14 +408,29 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isStale()) {
+                return;
+            }
             BaseTools.getInstance().showToast(mContext, Configs.INTENT_ERROR);
         }
 
         @Override
         public void onFinished() {
+            // xUtils calls onFinished after success, error or cancel.
+            if (flag == 1) {
+                // A superseded list request leaves the loading state and the indicators to the
+                // request that replaced it. The current one frees load-more and ends both pull
+                // states, also after an error or a login redirect.
+                if (isStale()) {
+                    return;
+                }
+                listLoading = false;
+                listRequest = null;
+                stopLoadAndRefresh();
+                return;
+            }
             // Only a type request started by refreshList with isShowFlag true re-enables tv and
             // switches the menu. The flag is cleared so later type loads do not switch it again.
-            // xUtils calls onFinished after success, error or cancel.
             if (flag == 2 && isShowFlag) {
                 if (tv != null) {
                     tv.setClickable(true);
@@ -364,8 +438,7 @@
                 isShowFlag = false;
                 mDropDownMenu.switchMenuTemp();
             }
-            // Runs for both flags, so a finished type request also ends any pull-refresh
-            // indicator.
+            // A finished type request also ends any pull-refresh indicator.
             xlistview.stopRefresh();
             xlistview.mFooterView.hide();
         }
@@ -390,6 +463,11 @@
             System.out.println("返回数据：" + response);
             try {
                 if (flag == 1) {
+                    if (isStale()) {
+                        // Superseded by a later reload; its items belong to old filters or an old
+                        // cursor.
+                        return;
+                    }
                     Gson gson = new Gson();
                     ActListResponseBean backdata = gson.fromJson(response, ActListResponseBean.class);
                     if (backdata != null
@@ -401,6 +479,8 @@
                             && backdata.code == 0) {
                         if (!isAdd) {
                             data.clear();
+                            // The old cursor refers to the replaced items.
+                            lastId = "";
                         }
 
                         if (backdata.data != null && backdata.data.dataList != null) {
@@ -409,7 +489,7 @@
 
                         if (data != null && data.size() > 0) {
                             // lastId tracks the id of the last item in data after merging. It
-                            // stays "" only while nothing has ever been loaded.
+                            // is "" exactly while data is empty.
                             lastId = data.get(data.size() - 1).getId() + "";
                         }
 
@@ -431,6 +511,14 @@
                                         .showToast(mContext,
                                                 Configs.noMoreDataInterface);
                             }
+                        }
+
+                        // A missing or empty page ends paging for the current filters until the
+                        // next reload.
+                        if (backdata.data == null || backdata.data.dataList == null
+                                || backdata.data.dataList.size() == 0) {
+                            hasMore = false;
+                            xlistview.setPullLoadEnable(false);
                         }
 
                         adapter.notifyDataSetChanged();
